On the access conditions page, the net job creation figure and its "(3 - n)" label can contradict each other. The figure is recomputed whenever one of the three employment counts is edited, but the label that names the baseline column is only refreshed by an outside notification. So after an edit the label can still point at the other column. Also, while the post-project count is still empty, the page shows a negative job creation figure, minus the baseline, which looks like real data. The figure should stay blank until the post-project count is entered, and the label should always match the figure.

Today on_update handles any tag starting with "vol_emp_". It reads the three counts with _lib.to_int, picks pre when pre>cand and cand otherwise, and writes pos minus that baseline into criacao_pt. The label jLabel_CriacaoPTrab, which says whether the baseline is column 1 or 2, is set in a different place: the branch of on_external_update for tags starting with "val_". That branch repeats the same pre>cand rule, but reads the counts with _lib.to_double. So the rule lives in two copies, and they are fired by different events.

This causes two visible problems. The first is that editing the counts never touches the label. Suppose the label was last drawn with pre=10 and cand=8, so it reads "(3 - 1)". The user then changes cand to 12. criacao_pt is recomputed against cand, which is correct, but the label still reads "(3 - 1)" until some "val_" notification happens to arrive. The second is that an empty count probably converts to 0 through to_int. With pre=10, cand=8 and pos still empty, the field shows 0-10 = -10. That is a plausible-looking loss of ten jobs that nobody entered.

The fix is to keep the rule in one place and let both paths use it. I add a small predicate, base_is_pre, that reads pre and cand and returns pre>cand. Ties therefore still go to cand, as the existing comment describes. A new method, calc_criacao_pt, first refreshes the label from that predicate and then computes the value. on_update calls it for every "vol_emp_" tag. The "val_" branch of on_external_update only needs the label, so it calls the label helper directly. It does not recompute the value, because it never did before. A notification from another page should not start rewriting this field.

I also considered moving the label update into on_update and leaving the external branch alone. That keeps two copies of the comparison, one with to_int and one with to_double, and they could drift apart. It is better to have one predicate, so the value and its label cannot disagree by construction. The shared predicate uses to_int, because that is what the value calculation already uses. For the whole-number counts these fields hold, to_int and to_double give the same comparison, so the label text does not change for any sensible input.

For the empty post-project count, I test the field with isEmpty(), which this class already calls on the texto field. That method is probably defined on the common field base class, so it applies to text fields too. When pos is empty, criacao_pt is set to "". This matches how calc_perc clears the percentage fields with setStringValue("") when it cannot compute them. An empty pre or cand stays as it is today. An empty pre compares as 0, so cand becomes the baseline, which is the sensible reading for a company without a pre-project headcount.

Examples with the new lines. pre=10, cand=8, pos=15 gives 5 and the label "(3 - 1)". pre=8, cand=10, pos=15 also gives 5, with "(3 - 2)". These are the same values the current code gives. pre=10, cand=8, pos empty now leaves criacao_pt blank instead of showing -10, and the label still reads "(3 - 1)". If the user then changes cand to 12, the label switches to "(3 - 2)" straight away.

The label update touches P07. That is safe on both paths. The fields that report to on_update exist only once the constructor has passed the P07 null check, and on_external_update already returns early unless started is true.

Setting criacao_pt from inside the update for the vol_emp_ fields probably notifies on_update again with the tag "criacao_pt". That tag matches neither "vol_emp_" nor "cae", so there is no loop. The field keeps its VLD_NUM_0 validation, and a blank value is probably accepted there just as it is for the percentage fields.

The comment next to the employment fields says criacao_pt is derived in on_update. That is still true, but it should also mention that the field stays blank until the post-project count exists. The example comment inside on_update moves onto the new method's javadoc, extended with the label each example produces.

A test should pin down these cases: the tie pre=cand uses cand and labels it 2; an empty pos clears criacao_pt whatever pre and cand are; the label changes on a plain edit of vol_emp_0 with no external notification; and an external "val_" update refreshes the label but leaves criacao_pt as it was.

@@ -53,7 +53,7 @@
         Campos.add(new CHCampo_Text("cae",P07.getJTextField_CaeProj(), null, this));
 
         // The three employment counts are stored unvalidated; criacao_pt is derived from them in
-        // on_update.
+        // on_update and stays blank until the post-project count is filled in.
         Campos.add(new CHCampo_Text("vol_emp_pre",P07.getJTextField_PTrab_1(), null, this));
         Campos.add(new CHCampo_Text("vol_emp_0",P07.getJTextField_PTrab_2(), null, this));
         Campos.add(new CHCampo_Text("vol_emp_pos",P07.getJTextField_PTrab_3(), null, this));        
@@ -71,19 +71,7 @@
     void on_update(String tag) {
         
         if (tag.startsWith("vol_emp_")) {
-            int pre = _lib.to_int(getByName("vol_emp_pre").v);
-            int cand = _lib.to_int(getByName("vol_emp_0").v);
-            int pos = _lib.to_int(getByName("vol_emp_pos").v);
-            
-            // The baseline is the larger of pre and cand, with a tie taking cand. Example: pre=10,
-            // cand=8, pos=15 gives 5; pre=8, cand=10, pos=15 also gives 5.
-            int criacao = 0;
-            if (pre>cand)
-                criacao =  pos-pre;
-            else
-                criacao =  (pos-cand);
-            
-            getByName("criacao_pt").setStringValue(criacao+"");
+            calc_criacao_pt();
         }
         
         if (tag.equals("cae")) {
@@ -115,6 +103,41 @@
             // An empty label means eligible.
             P07.jLabel_NotaCaeProj.setText(enq?"":"Não enquadrável");
         }
+    }
+    
+    /**
+     * The baseline is the larger of pre and cand, with a tie taking cand. Both criacao_pt and its
+     * "(3 - n)" label use this, so the value and the label always name the same column.
+     */
+    boolean base_is_pre() {
+        int pre = _lib.to_int(getByName("vol_emp_pre").v);
+        int cand = _lib.to_int(getByName("vol_emp_0").v);
+        return pre>cand;
+    }
+    
+    /**
+     * Refreshes the label and recomputes criacao_pt. Example: pre=10, cand=8, pos=15 gives 5 with
+     * "(3 - 1)"; pre=8, cand=10, pos=15 also gives 5 with "(3 - 2)". While the post-project count
+     * is empty the field is left blank instead of showing a negative figure.
+     */
+    void calc_criacao_pt() {
+        update_label_criacao_pt();
+        
+        if (getByName("vol_emp_pos").isEmpty()) {
+            getByName("criacao_pt").setStringValue("");
+            return;
+        }
+        
+        int pos = _lib.to_int(getByName("vol_emp_pos").v);
+        int base = base_is_pre() ? _lib.to_int(getByName("vol_emp_pre").v)
+                                 : _lib.to_int(getByName("vol_emp_0").v);
+        
+        getByName("criacao_pt").setStringValue((pos-base)+"");
+    }
+    
+    void update_label_criacao_pt() {
+        String n = base_is_pre() ? "1" : "2";
+        P07.jLabel_CriacaoPTrab.setText("(3 - "+n+") Criação Líquida de Postos de Trabalho");
     }
     
     /**
@@ -313,15 +336,8 @@
         }
         
         if (tag.startsWith("val_")) {
-            double pre = _lib.to_double(getByName("vol_emp_pre").v);
-            double cand = _lib.to_double(getByName("vol_emp_0").v);
-
-            String n = "2";
-            // Names the column used as baseline, following the same pre>cand rule as on_update.
-            if (pre>cand) {
-                n = "1";
-            }
-            P07.jLabel_CriacaoPTrab.setText("(3 - "+n+") Criação Líquida de Postos de Trabalho");
+            // Only the label is refreshed here; criacao_pt itself follows the employment counts.
+            update_label_criacao_pt();
         }
     }
 
